On a member's avatar card, a viewer who has disliked the member and written a reason can lose that dislike with one stray tap. Tapping like, or tapping dislike again, changes the rating at once and the reason row disappears. Nothing tells the viewer that a written reason is involved. Please ask for confirmation before such a tap takes effect, and repeat the reason, shortened if it is long, in the question. Until the viewer confirms, the card must keep showing the dislike and its reason. Ratings without a written reason should still change immediately.

Both rating controls currently act without looking at what the viewer would lose. The callback passed to viewLike.setOnSelectedFun calls vm.clickLike(), and the onClick method on cbDislike calls vm.clickDisLike(). Neither checks vm.dianZanState or vm.dislikeReason first. The request therefore reaches the view model in the same way whether the member is unrated or carries a dislike with a carefully written reason.

The visible loss comes from the dianZanState observer. Its UnSelected and Liked branches both set layoutDislikeReason to View.GONE, and only the DisLiked branch makes the row visible. Once a tap moves the rating away from DisLiked, the reason row leaves the card. Whether the view model or the server also deletes the text is something I still have to check, so the question must not promise that the text is deleted or that it is kept.

The condition for asking is narrow: the current rating is DisLiked and the reason is not blank. Both values already exist as LiveData in vm, so I can read them at the moment of the tap. Any other combination goes straight to the view model call, exactly as today. A first dislike, a like on an unrated member and the removal of a like never meet the question.

Take a member rated DisLiked with the reason "挂机", and let the viewer tap like. At present vm.clickLike() runs at once, and when the rating becomes Liked, the observer hides the row. With the new behaviour a confirmation titled "改为点赞" opens, with the content 已填写点踩理由“挂机”，确认改为点赞？, and vm.clickLike() runs only after the viewer confirms. A second tap on dislike asks in the same form, with "取消点踩" as the action.

Now take the same rating with a reason of two spaces. isNullOrBlank() is true for that value, so the tap calls vm.clickLike() immediately and no dialog opens. A null value, which LiveData returns before anything has been set, takes the same path. There is nothing worth protecting in either case, and an extra question would only slow the viewer down.

The awkward part is that a control may already have changed its own appearance when its callback runs. A checkbox toggles before its click listener is called, so cbDislike would look unchecked behind the question while the rating is still DisLiked. viewLike probably does something similar when it is selected. If the viewer then cancelled, no LiveData value would change, the observer would not fire, and the card would keep showing a rating that was never applied.

That is why I want the rendering separated from the observer. A function that draws the current vm.dianZanState.value can serve the observer, and it can also be called just before the question opens, to put the dislike back. Cancelling then needs no handling at all, because the card is already correct. The alternative is a cancel callback on the confirmation dialog, but that would have to cover every way of closing it, including the back button.

The rendering itself can be smaller than the present three branches. Each of them sets the like view, the checkbox and the row, and they differ only in two facts: whether the member is liked and whether the member is disliked. Passing those two booleans to one helper gives the same calls for each of the three ratings. The else branch stays empty, so an unset value still leaves the controls alone.

I prefer to keep this decision in the dialog rather than in RoleAvatarViewModel. The question is a matter of presentation, and the controls that must be put back live here too. Moving it into clickLike() or clickDisLike() would force the view model to signal the dialog and wait for an answer. Both methods can keep their present meaning, and the dialog only chooses when to call them.

The confirmation is not instantaneous, and the rating is shared through an activity-scoped view model. If the rating stopped being DisLiked while the question was open, a confirmed tap on dislike could do the opposite of what was asked and probably set a new dislike. So the confirm listener checks once more that the rating is still DisLiked before it runs the change. It closes the question in either case, because the question no longer applies.

The reason is free text, so it may contain line breaks or be much longer than a dialog should hold. I trim it, turn each run of whitespace into a single space, and keep at most 20 characters, followed by an ellipsis when something was cut. A reason of 25 characters shows its first 20 and the ellipsis, while one of exactly 20 appears whole. A cut can fall in the middle of an emoji, which affects only this preview and not the stored reason.

Both RoleAvatarDialog and GmAvatarDialog extend this class, so they inherit the question without any change of their own. GmAvatarDialog overrides initView and calls the parent version first, so whatever it does afterwards still has the last word on the controls. When the member is the current user, the controls are hidden and no observers are attached, so nobody can reach the question from their own card.

The SingleClick annotation must stay on the onClick method, because the object expression exists for its sake. Only the body of that method changes. The comment at the top of the class describes what a viewer can do on the card, so it should also say that leaving a dislike with a written reason is confirmed first. Otherwise a reader would assume that each tap goes directly to the view model.

A test should pin down four things. A tap with the rating DisLiked and the reason "挂机" must not call the view model before confirmation, and it must call it exactly once afterwards. Cancelling must leave cbDislike checked and the row visible. A blank reason must bypass the question. On a device I would also check that viewLike accepts restoreUnLiked() from inside its own selection callback, since a running animation could probably overwrite the restored look.

@@ -4,7 +4,8 @@
  * initView, setBindings and setClicks in that order. The first step fills vm.member, which every
  * later step reads. State is kept in activity-scoped view models, so fragments opened through
  * route see the same data. When the member is the current user, the like and dislike controls are
- * hidden and no observers are attached.
+ * hidden and no observers are attached. A tap that would move the rating away from a dislike with
+ * a written reason is confirmed first, and the card keeps showing the dislike until then.
  */
 package com.aldetix.jingtu.ui.pages.both.game.avatar
 
@@ -28,6 +29,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import timber.log.Timber
 
+/**
+ * How many characters of a written dislike reason are repeated when the viewer is asked about it.
+ */
+private const val REASON_PREVIEW_LENGTH = 20
+
 @AndroidEntryPoint(BaseDialogFragment::class)
 abstract class BaseAvatarDialog : Hilt_BaseAvatarDialog() {
     override val layoutId = R.layout.dialog_role_avatar
@@ -92,29 +98,7 @@
 
         vm.dianZanState.observe(viewLifecycleOwner) {
             Timber.d("vm.dianZanState.observe: $it")
-            // Only DisLiked checks the box and shows the reason row. Liked and UnSelected both
-            // clear the dislike.
-            when (it) {
-                DianZanState.UnSelected -> {
-                    binding.viewLike.restoreUnLiked()
-                    binding.cbDislike.isChecked = false
-                    binding.layoutDislikeReason.visibility = View.GONE
-                }
-
-                DianZanState.Liked -> {
-                    binding.viewLike.restoreLiked()
-                    binding.cbDislike.isChecked = false
-                    binding.layoutDislikeReason.visibility = View.GONE
-                }
-
-                DianZanState.DisLiked -> {
-                    binding.viewLike.restoreUnLiked()
-                    binding.cbDislike.isChecked = true
-                    binding.layoutDislikeReason.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
+            renderDianZanState()
         }
 
         vm.dislikeReason.observe(viewLifecycleOwner) {
@@ -130,7 +114,7 @@
     private fun setClicks() {
         binding.apply {
             viewLike.setOnSelectedFun {
-                vm.clickLike()
+                changeDianZanOrAsk("改为点赞") { vm.clickLike() }
             }
 
             // An object expression is used so the SingleClick annotation can sit on the onClick
@@ -138,7 +122,7 @@
             cbDislike.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View) {
-                    vm.clickDisLike()
+                    changeDianZanOrAsk("取消点踩") { vm.clickDisLike() }
                 }
             })
 
@@ -157,6 +141,67 @@
             binding.layoutDislikeReason.setOnClickListener {
                 route.toDislikeReasonDialog()
             }
+        }
+    }
+
+    // Draws the rating held by the view model. It runs when that rating changes, and also to undo
+    // what a tap has already done to the controls while the viewer is being asked.
+    private fun renderDianZanState() {
+        // Only DisLiked checks the box and shows the reason row. Liked and UnSelected both
+        // clear the dislike.
+        when (vm.dianZanState.value) {
+            DianZanState.UnSelected -> showDianZan(liked = false, disliked = false)
+            DianZanState.Liked -> showDianZan(liked = true, disliked = false)
+            DianZanState.DisLiked -> showDianZan(liked = false, disliked = true)
+            else -> {}
+        }
+    }
+
+    private fun showDianZan(liked: Boolean, disliked: Boolean) {
+        if (liked) {
+            binding.viewLike.restoreLiked()
+        } else {
+            binding.viewLike.restoreUnLiked()
+        }
+        binding.cbDislike.isChecked = disliked
+        binding.layoutDislikeReason.visibility = if (disliked) View.VISIBLE else View.GONE
+    }
+
+    // Runs changeDianZan at once, unless that would leave a dislike with a written reason. In that
+    // case the viewer has to confirm first.
+    private fun changeDianZanOrAsk(action: String, changeDianZan: () -> Unit) {
+        val reason = vm.dislikeReason.value
+        if (vm.dianZanState.value != DianZanState.DisLiked || reason.isNullOrBlank()) {
+            changeDianZan()
+            return
+        }
+
+        // The tapped control may already look changed, so the dislike is drawn again. Cancelling
+        // then needs no further work.
+        renderDianZanState()
+
+        val preview = previewDislikeReason(reason)
+        val dialog = BaseConfirmDialogFragment.getInstance()
+        dialog.apply {
+            title = action
+            content = "已填写点踩理由“${preview}”，确认${action}？"
+            confirmListener = {
+                dismiss()
+                // The rating is shared, so it may have changed while the question was open.
+                if (vm.dianZanState.value == DianZanState.DisLiked) {
+                    changeDianZan()
+                }
+            }
+        }.show(childFragmentManager)
+    }
+
+    // Puts the reason on one line and shortens it, so a long text cannot fill the dialog.
+    private fun previewDislikeReason(reason: String): String {
+        val line = reason.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > REASON_PREVIEW_LENGTH) {
+            line.take(REASON_PREVIEW_LENGTH) + "…"
+        } else {
+            line
         }
     }
 
